Fields and statuses of an alert have readable prompts, but conditions and symbolic values do not. Anything that shows an alert's condition or value meaning has to fall back to constant names like EQUAL_OR_LESS or ANY_PRICE_CHANGE. There is also no way back from a prompt to its kind. A list that shows "Last size" cannot turn the user's choice back into the field without its own table. Every alert kind that is shown to users should have a prompt, and it should be possible to look each one up from its prompt, ignoring case, with a clear error when nothing matches.

The Alerts class collects the enums that make up an alert. Two of them, Field and Status, already carry a display text: each constant is built with a prompt string and exposes it through getPrompt(). LASTSIZE shows as "Last size", MAXED_FIRES as "Maxed". The other two kinds that reach the user are Condition and SymbolicValue, and they are bare enums with no prompt. An alert's condition is part of what a user sets. It is probably the comparison behind the crossing test, where EQUAL_OR_LESS means the value compared to the actual value is at most zero. Its only readable form today is the constant name.

The second gap runs the other way. A prompt can be produced from a Field or Status, but a prompt cannot be turned back into one. The enums' own valueOf works on constant names only. Field.valueOf("Last size") throws, because the constant is LASTSIZE. Field.valueOf("Time") also throws, because that constant is CURTIME. Any screen or text input that offers prompts therefore needs its own mapping back to the constants, and that mapping has to be kept in step with the constructors here by hand.

I want the prompts to live where the constants are declared, as they already do for Field and Status. So Condition and SymbolicValue get the same shape: a private final prompt, a constructor taking it, and getPrompt(). For Condition I use "Equal or greater" and "Equal or less", which read like the constant names. For SymbolicValue I use "Any price", "Any price change", "Any number" and "Any time", in the same sentence case as the field prompts. These texts exist only in memory. None of the enums is stored by its prompt, since callers assign constants directly, as in mCond = Alerts.Condition.EQUAL_OR_LESS. Adding constructor arguments does not change any constant's name or ordinal. Everything that compares or assigns constants keeps working unchanged.

For the reverse lookup, each of the four prompted enums gets a static fromPrompt(String). I considered giving each enum its own loop. But that would be four copies of the same loop and the same error text, and they could drift apart. Instead I add a small public interface, Prompted, with the single method getPrompt(). Field, Condition, SymbolicValue and Status all implement it. A private static generic helper byPrompt then takes the enum's values(), the wanted text and a word naming the kind for the message. Each fromPrompt is a one-line call to it. Nested enums can reach a private static method of the enclosing class, so the helper does not need to be visible outside Alerts.

The interface has a use beyond the lookup. A list renderer or combo box that shows any of these kinds can treat them all as Prompted and call getPrompt(), instead of switching on four types. The existing getPrompt() methods on Field and Status already match the interface signature, so they satisfy it without change. I leave them without @Override, because the file does not annotate the Icon methods of StatusIcon either.

FieldType stays without a prompt. It describes how a field's value is read and shown: price, price change, integer, time. It is reached through Field.mFieldType when code decides how to format or what symbolic value to pick. It is not something the user chooses. Giving it a prompt and a lookup would be surface with no use, so it does not implement the interface.

Matching ignores case, so a typed "last size" or "ENABLED" finds its constant. It does not trim or otherwise normalise the text. Leading or trailing spaces are left to whoever reads the input, so a lookup never matches more than the user actually entered. Within each enum the prompts are distinct even when case is ignored, so the first match is the only match. "Time" and "Last time" are different whole strings, and equalsIgnoreCase compares whole strings.

When nothing matches, byPrompt throws IllegalArgumentException. That is the same exception type valueOf throws for an unknown name, so callers already handling one will handle the other. The message names the kind and quotes the text: Field.fromPrompt("Volume") fails with No alert field with prompt "Volume". A null prompt is not a special case. equalsIgnoreCase(null) is false for every constant, so null ends in the same IllegalArgumentException, with the text quoted as "null", and never in a NullPointerException from inside the loop.

Two examples of before and after. Take Condition.EQUAL_OR_LESS. Today the only text available for it is its name, "EQUAL_OR_LESS". Afterwards getPrompt() returns "Equal or less", and Condition.fromPrompt("equal or less") returns EQUAL_OR_LESS. Take the text "Last size". Today Field.valueOf("Last size") throws and nothing else in the class accepts it. Afterwards Field.fromPrompt("Last size") returns LASTSIZE, whose mFieldType is INTEGER, exactly as when the constant is named directly. Status.fromPrompt("maxed") returns MAXED_FIRES, whose icon is the orange dot it always was.

Initialisation is unaffected. Status still builds its StatusIcon in its constructor. Field still stores its FieldType. The new interface and helper are declared after the enums, which is fine because Java allows forward references between nested types and static methods. The class comment lists the kinds an alert is made of. I extend it by one sentence saying that the kinds shown to users carry a prompt and can be found by it, so the comment still describes the whole class.

A test should check that, for each of the four prompted enums, every constant comes back from fromPrompt of its own getPrompt(). It should also check the same with the prompt upper-cased. That pins down both uniqueness and case-insensitivity, and it catches any new constant added with a duplicate prompt. It should check that an unknown text and null both throw IllegalArgumentException, with the kind word in the message. Finally it should assert the exact new prompts of Condition and SymbolicValue, because a UI will likely show them as they are.

@@ -10,7 +10,8 @@
 
 /**
  * The kinds that make up an alert: the quote field it watches, the type of value of that field,
- * the condition, the value's meaning, and the alert's status.
+ * the condition, the value's meaning, and the alert's status. The kinds that are shown to the user
+ * carry a prompt, and each of them can be found again from its prompt.
  */
 public class Alerts
 {
@@ -21,7 +22,7 @@
 	}
 
 	/** The quote field an alert watches. */
-	public enum Field
+	public enum Field implements Prompted
 	{
 		LAST(FieldType.PRICE, "Last"),
 		LASTSIZE(FieldType.INTEGER, "Last size"),
@@ -46,6 +47,12 @@
 			this.prompt = prompt;
 		}
 
+		/** The field whose prompt is the given text, ignoring case. */
+		public static Field fromPrompt(String prompt)
+		{
+			return byPrompt(values(), prompt, "field");
+		}
+
 		public String getPrompt()
 		{
 			return prompt;
@@ -53,19 +60,59 @@
 	}
 
 	/** When the field's value fires the alert, against the alert's value. */
-	public enum Condition
+	public enum Condition implements Prompted
 	{
-		EQUAL_OR_GREATER, EQUAL_OR_LESS
+		EQUAL_OR_GREATER("Equal or greater"),
+		EQUAL_OR_LESS("Equal or less");
+
+		private final String prompt;
+
+		Condition(String prompt)
+		{
+			this.prompt = prompt;
+		}
+
+		public String getPrompt()
+		{
+			return prompt;
+		}
+
+		/** The condition whose prompt is the given text, ignoring case. */
+		public static Condition fromPrompt(String prompt)
+		{
+			return byPrompt(values(), prompt, "condition");
+		}
 	}
 
 	/** What the alert's value stands for. */
-	public enum SymbolicValue
+	public enum SymbolicValue implements Prompted
 	{
-		ANY_PRICE, ANY_PRICE_CHANGE, ANY_NUMBER, ANY_TIME
+		ANY_PRICE("Any price"),
+		ANY_PRICE_CHANGE("Any price change"),
+		ANY_NUMBER("Any number"),
+		ANY_TIME("Any time");
+
+		private final String prompt;
+
+		SymbolicValue(String prompt)
+		{
+			this.prompt = prompt;
+		}
+
+		public String getPrompt()
+		{
+			return prompt;
+		}
+
+		/** The symbolic value whose prompt is the given text, ignoring case. */
+		public static SymbolicValue fromPrompt(String prompt)
+		{
+			return byPrompt(values(), prompt, "symbolic value");
+		}
 	}
 
 	/** The state of an alert; MAXED_FIRES: it fired as often as it may in this hour. */
-	public enum Status
+	public enum Status implements Prompted
 	{
 		ENABLED(new Color(0, 160, 0), "Enabled"),
 		DISABLED(Color.GRAY, "Disabled"),
@@ -81,10 +128,35 @@
 			this.prompt = prompt;
 		}
 
+		/** The status whose prompt is the given text, ignoring case. */
+		public static Status fromPrompt(String prompt)
+		{
+			return byPrompt(values(), prompt, "status");
+		}
+
 		public String getPrompt()
 		{
 			return prompt;
 		}
+	}
+
+	/** A kind of an alert that is shown to the user by its prompt. */
+	public interface Prompted
+	{
+		String getPrompt();
+	}
+
+	/** The one of the values whose prompt is the given text, ignoring case; kind names them in the error. */
+	private static <E extends Prompted> E byPrompt(E[] values, String prompt, String kind)
+	{
+		for (E value : values)
+		{
+			if (value.getPrompt().equalsIgnoreCase(prompt))
+			{
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("No alert " + kind + " with prompt \"" + prompt + "\"");
 	}
 
 	/** A dot in the status's colour. */
